Round boxes on a page whose resolution differs from the default get corners of the wrong size. DSShape converts the border width and line width at the page's resolution, but CornerFactor is converted without it, so the corners do not scale with the rest of the shape. The interior and the outline should both use a corner size computed at the shape's own resolution. The two paint methods also each carry their own copy of the oval, round box, box and arc drawing, so geometry can drift between fill and border. Keep that geometry in one place. Everything else must paint as it does today.

The visible fault is in how a round box gets its corner. Both paintInterior and paintShape read CornerFactor and pass it to the one-argument Unit.convertUnitToPixel, which probably works at the toolkit's default resolution. A few lines away, paintShape converts BorderWidth with the two-argument form and getResolution(), and its comment says outright that the width is converted at the page resolution. So one shape mixes two scales within a single paint call.

The same contrast shows in setCoordinates, where LineWidth is also converted with getResolution(). Of the three lengths this class reads in units, two follow the page and one does not. I see nothing about corners that would justify the exception, and no comment claims it is deliberate. I treat it as an oversight.

As long as the page resolution equals the default, the two conversions should agree and nobody notices. Once they differ, the box itself is drawn at bounds.width by bounds.height, which callers set in pixels and which probably already reflect the page resolution, while the corner keeps the size it would have at the default. On a finer page the corners look too tight, and on a coarser page too round.

The smallest cure is to put getResolution() into the two corner conversions. That would work, but it leaves the reason the mistake exists twice. The two switch statements list the same four closed types with the same arguments, and for those types differ only in whether a background or null is passed and in the border width. Any later correction to the geometry would again have to be made in both, and a slip in one would give a fill that does not match its outline.

So I prefer one private method that draws a closed shape, given the type, the fill colour and the border attributes. paintInterior calls it with the background and a border width of 0, and paintShape calls it with a null fill and the real border width. That is exactly the pair of argument sets the Painter calls receive now, so the two public methods keep their signatures and their division of work.

For the conversion I want a second small private method that reads an Integer property by name and returns pixels at the shape's resolution. CornerFactor, BorderWidth and LineWidth all go through it. This keeps the rule about resolution in a single spot, so a length cannot quietly take the default again. It keeps the Integer cast these three reads use today, and the arc angles keep their Number cast, since they are not lengths and need no conversion.

An alternative would be to merge paintInterior and paintShape into one pass that fills and strokes together. I reject that because the split is part of how the class is used: the page code calls the interior first and the outline after it, and the subreport code calls paintInterior on its own shapes as well. Callers may depend on what is painted between the two, and nothing in the corner problem requires touching that.

Take a round box with bounds 200 by 100 and a CornerFactor that comes to 10 pixels at a default resolution of 72, on a page at 144. Assuming the conversion scales with the resolution, which I expect, the present code passes 10 to Painter.drawRoundBox in both methods, while the border width is scaled for 144. With the new code both calls receive 20, in step with the border. If the page is also at 72, both versions pass 10 and nothing changes on screen.

A plain box shows the part that must not move. With bounds 40 by 20 and a red background, paintInterior today calls Painter.drawBox with 0, 0, 40, 20, red, the border colour, width 0 and the border style. Through the shared method it makes the same call with the same values. paintShape then draws the same rectangle with a null fill and the converted border width, as before.

Lines stay outside the shared method. They have no interior, and their drawing uses absolute endpoints minus the bounds origin instead of a width and height. I move that drawLine call into the branch that already reads LineColor and LineStyle, so the line case is complete where its attributes are fetched. A line from 10,5 to 20,5 with its bounds origin at 10,5 is still drawn from 0,0 to 10,0 with the stored lineWidth.

Some details of the current behaviour need to survive. A null background means transparent, and the corner and angle properties are then not read at all in paintInterior; keeping the null check around the call preserves that. A type that matches none of the cases draws nothing today, and the shared switch has no default either. The order in which paintShape reads border colour, style and width also stays, so a missing property fails at the same read.

There is one new dependency to be aware of. Painting the interior of a round box with a background now asks for getResolution(), which it did not before. paintShape already asks for it on every closed shape, so anything painted in full needs it anyway. Code that paints only the interior of a round box would newly rely on the resolution being obtainable, which is probably always the case during painting but is worth checking.

The comments need care too. The note in paintInterior about border_width staying 0 refers to a local variable that goes away, so the explanation belongs next to the call that passes 0. The warning that bounds is null until setBounds or setCoordinates has run applies equally to both painters, and it fits better in the shared method. The comment on the border width conversion is taken over by the description of the method that does the converting. In setCoordinates, the remark that LineWidth must be present and that a resolution must be findable from the parents remains correct.

A test should pin the corner first: a round box under a page with a resolution other than the default, checked for the same corner size in the fill and in the outline, and for a size equal to the two-argument conversion of CornerFactor. A second check at the default resolution should show no change. Beyond that, an image comparison of an oval, box, arc and line before and after guards the consolidation. I would also check whether the export code computes corners by itself, since it would not pick up this correction.

@@ -74,11 +74,8 @@
         Color background = null;
         Color border_color = null;
         int border_style = -1;
-        int border_width = 0;
-        int line_style = 0;
-
-        // A line has no interior, so background stays null and nothing is filled. border_width
-        // stays 0, so only the fill is painted.
+
+        // A line has no interior, so background stays null and nothing is filled.
         int type = getObjectType();
         // 22: line
         if (type != DSTemplatible.LINE) {
@@ -89,29 +86,40 @@
 
         // A null background means transparent, so no fill is drawn.
         if (background != null) {
-            switch (type) {
-                case DSTemplatible.OVALSHAPE: // oval
-                    // bounds is null until setBounds or setCoordinates has been called, so one of
-                    // them must run before painting.
-                    Painter.drawOval(g, 0, 0, bounds.width, bounds.height, background, border_color, border_width, border_style);
-                    break;
-
-                case DSTemplatible.ROUNDBOXSHAPE: // round box
-                    int corner = ((Integer) (getPropertyByName("CornerFactor")).getObject()).intValue();
-                    corner = Unit.convertUnitToPixel(corner);
-                    Painter.drawRoundBox(g, 0, 0, bounds.width, bounds.height, background, border_color, border_width, border_style, corner);
-                    break;
-
-                case DSTemplatible.BOX: // box
-                    Painter.drawBox(g, 0, 0, bounds.width, bounds.height, background, border_color, border_width, border_style);
-                    break;
-
-                case DSTemplatible.ARCSHAPE: // arc
-                    int start_angle = ((Number) (getPropertyByName("StartAngle")).getObject()).intValue();
-                    int arc_angle = ((Number) (getPropertyByName("ArcAngle")).getObject()).intValue();
-                    Painter.drawArc(g, 0, 0, bounds.width, bounds.height, background, border_color, border_width, border_style, start_angle, arc_angle);
-                    break;
-            }
+            // The border width is 0, so only the fill is painted.
+            paintClosedShape(g, type, background, border_color, 0, border_style);
+        }
+    }
+
+    /**
+     * Paint an oval, round box, box or arc in the size of the bounds. Any other type paints
+     * nothing.
+     *
+     * @param fill the interior color, or null for no fill
+     * @param border_width the border width in pixels
+     */
+    private void paintClosedShape(Graphics g, int type, Color fill, Color border_color, int border_width, int border_style) {
+        switch (type) {
+            case DSTemplatible.OVALSHAPE: // oval
+                // bounds is null until setBounds or setCoordinates has been called, so one of
+                // them must run before painting.
+                Painter.drawOval(g, 0, 0, bounds.width, bounds.height, fill, border_color, border_width, border_style);
+                break;
+
+            case DSTemplatible.ROUNDBOXSHAPE: // round box
+                int corner = unitPropertyToPixel("CornerFactor");
+                Painter.drawRoundBox(g, 0, 0, bounds.width, bounds.height, fill, border_color, border_width, border_style, corner);
+                break;
+
+            case DSTemplatible.BOX: // box
+                Painter.drawBox(g, 0, 0, bounds.width, bounds.height, fill, border_color, border_width, border_style);
+                break;
+
+            case DSTemplatible.ARCSHAPE: // arc
+                int start_angle = ((Number) (getPropertyByName("StartAngle")).getObject()).intValue();
+                int arc_angle = ((Number) (getPropertyByName("ArcAngle")).getObject()).intValue();
+                Painter.drawArc(g, 0, 0, bounds.width, bounds.height, fill, border_color, border_width, border_style, start_angle, arc_angle);
+                break;
         }
     }
 
@@ -163,12 +171,24 @@
     }
 
     /**
+     * Converts a length property stored in units to pixels at the resolution of this shape.
+     *
+     * @param name the name of an Integer property
+     * @return the length in pixels
+     *
+     * @see #getResolution
+     */
+    private int unitPropertyToPixel(String name) {
+        int units = ((Integer) (getPropertyByName(name)).getObject()).intValue();
+        return Unit.convertUnitToPixel(units, getResolution());
+    }
+
+    /**
      * Paint the outline of the Shape.
      *
      * @param g the graphics context.
      */
     public final void paintShape(Graphics g) {
-        Color background = null;
         Color border_color = null;
         Color line_color = null;
         int border_style = -1;
@@ -180,40 +200,14 @@
         if (type != DSTemplatible.LINE) {
             border_color = (Color) (getPropertyByName("BorderColor")).getObject();
             border_style = ((Integer) (getPropertyByName("BorderStyle")).getObject()).intValue();
-            border_width = ((Integer) (getPropertyByName("BorderWidth")).getObject()).intValue();
-            // The border width is stored in units and converted to pixels at the page resolution.
-            border_width = Unit.convertUnitToPixel(border_width, getResolution());
+            border_width = unitPropertyToPixel("BorderWidth");
+            paintClosedShape(g, type, null, border_color, border_width, border_style);
         } else {
             line_color = (Color) (getPropertyByName("LineColor")).getObject();
             line_style = ((Integer) (getPropertyByName("LineStyle")).getObject()).intValue();
-        }
-
-        switch (type) {
-            case DSTemplatible.OVALSHAPE: // oval
-                Painter.drawOval(g, 0, 0, bounds.width, bounds.height, null, border_color, border_width, border_style);
-                break;
-
-            case DSTemplatible.ROUNDBOXSHAPE: // round box
-                int corner = ((Integer) (getPropertyByName("CornerFactor")).getObject()).intValue();
-                corner = Unit.convertUnitToPixel(corner);
-                Painter.drawRoundBox(g, 0, 0, bounds.width, bounds.height, null, border_color, border_width, border_style, corner);
-                break;
-
-            case DSTemplatible.BOX: // box
-                Painter.drawBox(g, 0, 0, bounds.width, bounds.height, null, border_color, border_width, border_style);
-                break;
-
-            case DSTemplatible.ARCSHAPE: // arc
-                int start_angle = ((Number) (getPropertyByName("StartAngle")).getObject()).intValue();
-                int arc_angle = ((Number) (getPropertyByName("ArcAngle")).getObject()).intValue();
-                Painter.drawArc(g, 0, 0, bounds.width, bounds.height, null, border_color, border_width, border_style, start_angle, arc_angle);
-                break;
-
-            case DSTemplatible.LINE: // line
-                // The endpoints are absolute, so subtracting the bounds origin gives coordinates
-                // local to the shape. lineWidth is only set by setCoordinates.
-                Painter.drawLine(g, x1 - bounds.x, y1 - bounds.y, x2 - bounds.x, y2 - bounds.y, line_color, lineWidth, line_style);
-                break;
+            // The endpoints are absolute, so subtracting the bounds origin gives coordinates
+            // local to the shape. lineWidth is only set by setCoordinates.
+            Painter.drawLine(g, x1 - bounds.x, y1 - bounds.y, x2 - bounds.x, y2 - bounds.y, line_color, lineWidth, line_style);
         }
     }
 
@@ -259,8 +253,7 @@
                 ((x2 > x1) ? x2 - x1 + 1 : x1 - x2 + 1), ((y2 > y1) ? y2 - y1 + 1 : y1 - y2 + 1));
         // Needs the LineWidth property present, and a resolution that can be found from the
         // parents at this point.
-        lineWidth = ((Integer) (getPropertyByName("LineWidth")).getObject()).intValue();
-        lineWidth = Unit.convertUnitToPixel(lineWidth, getResolution());
+        lineWidth = unitPropertyToPixel("LineWidth");
         // A line thinner than its width along one axis is widened to the line width, centred on
         // it. A horizontal line 4 pixels wide moves y up 2 and gets height 4.
         if (lineWidth > 1) {
